The renewal tests do not cover enough of what a renewal must and must not do. When Alipay leaves a renewal unpaid, or is not installed, only the message is checked. Nothing confirms that the VIP days and the wallet points stay as they were, so a wrongly granted year or a wrong deduction would go unnoticed. Points are only tried with one two-year renewal, and paid Alipay only with one year. Please cover changing the term before paying, renewing twice in a row, and two years by Alipay. A check for unchanged VIP days must rely on freshly loaded data.

The two tests for an Alipay renewal that does not go through stop at the message. One expects 支付失败 on the result screen, the other expects the toast 未安装支付宝. Those are the right messages, but a user who sees them cares about two more facts: the service has not been extended and no points are gone. A renewal that grants the year and still shows failure passes today, and so does one that lowers the balance.

The obvious addition is to call mapShows with the starting date and then read the balance. That is not sound with mapShows as it stands. It taps monitor_next_btn, waits until the label equals the expected text, and asserts the same equality. When the expected text differs from what the label already shows, the wait really does cover the load. When the expected text is the one already there, the wait is satisfied at once and the assertion compares old text with itself.

Take ten days of service left. The label reads VIP剩余10天 before the attempt. Suppose a faulty failure path has granted a year on the server. With the present lines, the tap starts a load, the wait sees VIP剩余10天 immediately, and the check can pass before the larger number arrives. If the label is emptied before the tap, the wait starts from an empty string, the load brings the larger number, and the comparison with VIP剩余10天 fails as it should.

So I blank the label inside mapShows. I prefer that to a separate method for the unchanged case, because the existing callers gain the same guarantee and there stays one way to ask what the map shows. It does rest on the map writing the label on every load, even when the days are the same. That is probably so, since a load has no reason to compare first, but it is the one assumption to confirm when the tests are run.

With that in place, the unpaid and refused cases share one check: the map still counts to 2027-09-30 and the wallet still holds 1200.0. I put the pair in a small helper, since both tests need exactly the same two facts and a later third way of failing would need them too. The message assertions stay where they are and come first, so a wrong message is still reported as such.

On the points side, the present test chooses two years, sees a total of 200, and ends with 2029-09-30 and 1000.0. That is one path through the screen. It cannot tell whether the payment follows the term chosen last or the one chosen first, because only one term is ever chosen there. Changing one's mind before paying is an ordinary thing to do on this screen, and a stale term would charge the wrong amount.

The new case opens the screen with two years and then taps the first row, which stands for one year. The total should then read 100, the service should run to 2028-09-30 and the balance should be 1100.0. If the first choice stuck, the total would read 200 and the test would stop there. If only the total followed and the order did not, the date or the balance would give it away, which is why all three are asserted.

The second points case renews twice. One year and then two should bring the end to 2030-09-30, with 300 points spent and 900.0 left. This pins that the second renewal counts from the renewed end and not from the date held when the map first loaded. An implementation that kept the old end would land on 2029-09-30 after the second payment, and one that kept the old balance would not reach 900.0. I check the map between the two payments, so that a failure points at the right one.

Paid Alipay is only tried for one year, ending at 2028-09-30. A payment path that ignores the term and always grants a single year passes that. Two years under the same PaidAlipay shadow must reach 2029-09-30, and the points must still be 1200.0 because the money did not come from the wallet. I do not assert pay_total_tv there, since the only total checked so far is read after the points method has been chosen, and the wording for Alipay would be a guess.

Four points payments now go through the same steps: choose points, check the total, pay, expect 支付成功. I gather them in one helper that takes the screen and the expected total, and let the existing points test use it so the steps are not written twice. It keeps every assertion that test makes today, including 200 for the total and the opening balance read before the method is chosen. The closing balance check becomes a helper as well, because nearly every case ends with it.

I leave terms beyond two years alone, because I would first have to check how many rows the list offers. A renewal that costs more than the wallet holds would also be worth having, but at 100 a year it takes more than twelve years to exceed 1200 points, and the message for it still has to be looked up. The class comment should state the starting points as well, since several expectations now derive from that number just as they do from the end date.

@@ -23,7 +23,8 @@
 /**
  * Renewing the service of the map's object from its VIP label, with wallet points or
  * Alipay. The map shows the object that the app saved as the last one shown (粤A10003, served
- * until 2027-09-30, 100 a year).
+ * until 2027-09-30, 100 a year), and the wallet starts with 1200 points. A renewal that is not
+ * paid leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayEntryTest {
@@ -57,8 +58,30 @@
         return pay;
     }
 
-    /** The map loads its object again (next object, the only one) and shows its VIP days. */
+    /** Pays on the renewal screen with points: the total it asks for, then success. */
+    private void payWithPoints(Activity pay, String total) throws Exception {
+        AppHost.click(pay.findViewById(R.id.vpoint_pay_view));
+        assertEquals(total, AppHost.text(pay, R.id.pay_total_tv));
+        assertEquals("支付成功", AppHost.text(host.pay(pay, R.id.pay_btn), R.id.tv));
+    }
+
+    /** The renewal screen, opened again from the map, shows this balance of points. */
+    private void walletShows(String points) throws ClassNotFoundException {
+        assertEquals("余额：" + points, AppHost.text(renewal(1), R.id.pay_balance_tv));
+    }
+
+    /** Neither the service nor the balance differs from the start. */
+    private void nothingIsRenewedOrSpent() throws ClassNotFoundException {
+        mapShows(daysUntil(2027, 9, 30));
+        walletShows("1200.0");
+    }
+
+    /**
+     * The map loads its object again (next object, the only one) and shows its VIP days. The
+     * label is blanked first, so that the days it showed before the load do not count.
+     */
     private void mapShows(String vipText) {
+        vip.setText("");
         AppHost.click(main.findViewById(R.id.monitor_next_btn));
         AppHost.await(() -> vip.getText().toString().equals(vipText));
         assertEquals(vipText, vip.getText().toString());
@@ -69,23 +92,41 @@
         assertEquals(daysUntil(2027, 9, 30), vip.getText().toString());
         Activity pay = renewal(2);
         assertEquals("余额：1200.0", AppHost.text(pay, R.id.pay_balance_tv));
-        AppHost.click(pay.findViewById(R.id.vpoint_pay_view));
-        assertEquals("200", AppHost.text(pay, R.id.pay_total_tv));
-        assertEquals("支付成功", AppHost.text(host.pay(pay, R.id.pay_btn), R.id.tv));
+        payWithPoints(pay, "200");
         mapShows(daysUntil(2029, 9, 30));
-        assertEquals("余额：1000.0", AppHost.text(renewal(1), R.id.pay_balance_tv));
+        walletShows("1000.0");
+    }
+
+    @Test
+    public void termChosenLastIsTheOnePaidWithPoints() throws Exception {
+        Activity pay = renewal(2);
+        AppHost.click(AppHost.row(pay.findViewById(R.id.pay_rv), 0));
+        payWithPoints(pay, "100");
+        mapShows(daysUntil(2028, 9, 30));
+        walletShows("1100.0");
+    }
+
+    @Test
+    public void secondPointsRenewalCountsFromTheRenewedEnd() throws Exception {
+        payWithPoints(renewal(1), "100");
+        mapShows(daysUntil(2028, 9, 30));
+        payWithPoints(renewal(2), "200");
+        mapShows(daysUntil(2030, 9, 30));
+        walletShows("900.0");
     }
 
     @Test
     public void alipayRenewalThatAlipayLeavesUnpaidShowsFailure() throws Exception {
         host.alipayInstalled();
         assertEquals("支付失败", AppHost.text(host.pay(renewal(1), R.id.pay_btn), R.id.tv));
+        nothingIsRenewedOrSpent();
     }
 
     @Test
     public void alipayRenewalWithoutAlipayIsRefused() throws Exception {
         AppHost.click(renewal(1).findViewById(R.id.pay_btn));
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        nothingIsRenewedOrSpent();
     }
 
     @Test
@@ -94,6 +135,15 @@
         host.alipayInstalled();
         assertEquals("支付成功", AppHost.text(host.pay(renewal(1), R.id.pay_btn), R.id.tv));
         mapShows(daysUntil(2028, 9, 30));
-        assertEquals("余额：1200.0", AppHost.text(renewal(1), R.id.pay_balance_tv));
+        walletShows("1200.0");
+    }
+
+    @Test
+    @Config(shadows = AppHost.PaidAlipay.class)
+    public void paidAlipayRenewalOfTwoYearsExtendsTheServiceByBoth() throws Exception {
+        host.alipayInstalled();
+        assertEquals("支付成功", AppHost.text(host.pay(renewal(2), R.id.pay_btn), R.id.tv));
+        mapShows(daysUntil(2029, 9, 30));
+        walletShows("1200.0");
     }
 }
